Starting a ticket transfer always opens the ticket selection screen, even when the caller already knows which tickets the user wants to send, for example after tapping "transfer" on one ticket. The user then has to pick the same tickets again before getting to the contact step. Callers should be able to start the flow with a preselection and land directly on the contact selection prompt for those tickets. Tickets that are not in the given list or cannot be transferred must be ignored. If nothing usable remains, the flow should open the ordinary selection screen as it does today.

Today the only public entry point is initiateFlow(List<Ticket> tickets). It stores the list, sets mode to TICKETS_SELECTION and opens the activity with dismissal disabled. When the activity reports that it is displayed, handleUiDisplay answers only in TICKETS_SELECTION mode, with a ModeRequestEvent carrying the full list. The user's choice comes back as a TICKETS_SELECTION ActionEvent. handleUiAction copies that choice into ticketsInTransfer and requests CONTACT_SELECTION_PROMPT. From then on the selection is read only from ticketsInTransfer, through getTransferableTickets and the invite text. The selection screen is therefore just a way of filling one field. A caller that already has the selection has no way to fill it directly.

I want a second public overload that takes the full ticket list plus the tickets already chosen. It fills ticketsInTransfer and opens the activity in CONTACT_SELECTION_PROMPT mode. The existing one-argument initiateFlow stays exactly as it is, so the tickets screen keeps working: it builds the manager, calls initiateFlow(tickets) and gets onFinished after a transfer. Because the new entry is an overload, the caller keeps using the name initiateFlow and only passes one more argument.

The screen needs something to show in its new first step. In the normal path it gets the tickets from the ModeRequestEvent that handleUiAction posts after the selection. When the activity is opened directly in CONTACT_SELECTION_PROMPT, nothing posts that event, because handleUiDisplay ignores every mode except TICKETS_SELECTION. So handleUiDisplay gets a CONTACT_SELECTION_PROMPT case that sends ModeRequestEvent(CONTACT_SELECTION_PROMPT, false, …, null). It carries a copy of ticketsInTransfer, so the activity cannot change the field through the list it receives. The null transferee matches what the TICKETS_SELECTION action sends today for the same step. I also add the missing break after the TICKETS_SELECTION case so the two cases cannot fall through into each other.

The display answer could instead be posted straight from the new initiateFlow after displayUi. The existing TICKETS_SELECTION start does not work that way: it waits for the DisplayEvent, presumably because the activity has to be registered before it can receive the request. I follow the same pattern rather than risk posting into an activity that is not listening yet.

One risk in the new display case is that mode can also be CONTACT_SELECTION_PROMPT in the ordinary flow, after the user has chosen tickets. If the activity posts another DisplayEvent at that point, probably on a resume while the prompt is visible, the manager now answers with the same step and the same tickets the screen already shows. ticketsInTransfer was filled from exactly those tickets one step earlier, so the answer is redundant but consistent. After the prompt's action posts a dismissal, handleUiDismissal unsubscribes, and no display event reaches the manager while the picker or the permission request is open.

The transferee needs care. displayUi passes the transferee field into TicketTransferActivity.createIntent, and nothing in initiateFlow resets it. On the ordinary path that probably does no harm, because the selection action moves to the prompt with a null transferee. On the new path the prompt is the very first screen, so the intent's transferee is whatever the previous flow left behind. The CONTACT_SELECTION_PROMPT action in handleUiAction re-validates a non-null transferee instead of opening the picker. A stale contact would therefore be validated and possibly sent the tickets without the user choosing anyone. The new entry point sets transferee to null before opening the screen. I leave the old entry point alone because the task does not ask for any change there.

The preselection has to be checked against what the flow can actually handle. First, it should refer to tickets in the list that the flow works with. After a transfer, the code builds a filtered copy of getTickets() from the returned ids, so a preselected ticket outside that list would be out of step with it. I match by id, the same comparison the post-transfer filter uses, and return the instances from the full list in that list's order. This also collapses duplicates in the caller's selection. Second, each ticket must be transfer-enabled. handleTransferee filters ticketsInTransfer through getTransferableTickets. If none of them is enabled, the validation-failure path sends an empty list to the invite prompt, the success path calls transfer with an empty list, and transfer's share branch then reads tickets.get(0). Letting only transfer-enabled tickets into the preselection keeps that list non-empty whenever the new path starts.

If the checked preselection is empty, I call the one-argument initiateFlow. This covers a null selection, an empty one, and one made only of unknown or disabled tickets. The user then gets the ordinary selection screen rather than an error. The selection screen already handles an empty choice with its own message, so falling back to it is the natural recovery. An error dialog would leave the user stuck outside the flow.

The helper runs after setTickets, so it sees the new list and not the previous flow's. It checks Util.isEmpty for both lists, the same utility the class uses elsewhere, and returns a fresh ArrayList in those cases. That way the caller only ever tests for emptiness and never for null.

For example, suppose the full list is A (enabled), B (enabled) and C (disabled), and the caller passes B, C and X, where X is not in the list. Today there is no way to pass that selection, and the user starts on ticket selection with A, B and C. With the new overload the checked preselection is B alone. ticketsInTransfer becomes [B], transferee is null, mode is CONTACT_SELECTION_PROMPT, and the display event is answered with a prompt request carrying [B]. The user's action on the prompt then goes through the existing CONTACT_SELECTION_PROMPT branch to the permission check and the picker. The later steps read [B] from ticketsInTransfer exactly as if B had been chosen on screen.

With the same full list and a selection of just C, nothing survives the checks. The call behaves exactly like initiateFlow with A, B and C: TICKETS_SELECTION mode and the selection screen with dismissal disabled.

Dismissal stays disabled on the new first screen. The ordinary flow opens with dismissal disabled, and the prompt request it sends after the selection also passes false, so the new start gives the prompt the same setting it has in the ordinary flow.

Several comments become wrong or incomplete and need updating: the class header, which does not say where initiateFlow starts the flow; the ticketsInTransfer field doc, which says the field holds the user's selection from the TICKETS_SELECTION step; and the handleUiDisplay doc, which says only TICKETS_SELECTION answers a display event.

A test should cover four cases. A preselection that mixes enabled, disabled and unknown tickets reaches the prompt with only the enabled, known ones, in full-list order. An empty or unusable preselection falls back to TICKETS_SELECTION with the full list. A transferee left over from an earlier flow is not passed into the new prompt's intent. A display event in CONTACT_SELECTION_PROMPT mode posts a request with the preselected tickets and a null transferee. It should also confirm that the one-argument initiateFlow still opens ticket selection and posts the same request as today.

@@ -6,7 +6,9 @@
  * server, and then either transfers tickets or opens an SMS invite. After a successful transfer it
  * passes the refreshed cached tickets to the Observer. The fields mode, tickets, ticketsInTransfer
  * and transferee hold the shared state, server callbacks are handed back to the thread that
- * created the handler, and initiateFlow is the only public way to start the flow.
+ * created the handler, and initiateFlow is the only public way to start the flow. It either opens
+ * ticket selection or, when the caller already knows which tickets to transfer, goes straight to
+ * the contact selection prompt with those tickets.
  */
 package com.pribevel.sdk.managers;
 
@@ -75,7 +77,8 @@
      */
     private List<Ticket> tickets;
     /**
-     * Holds the user's selection from the TICKETS_SELECTION step. It is the source for
+     * Holds the user's selection from the TICKETS_SELECTION step, or the checked preselection
+     * given to initiateFlow when the flow starts at CONTACT_SELECTION_PROMPT. It is the source for
      * getTransferableTickets and for the invite text.
      */
     private List<Ticket> ticketsInTransfer = new ArrayList<>();
@@ -393,14 +396,20 @@
     }
 
     /**
-     * Only the TICKETS_SELECTION step answers a display event, by sending the ticket list; every
-     * other mode posts nothing.
+     * The TICKETS_SELECTION step answers a display event by sending the ticket list, and the
+     * CONTACT_SELECTION_PROMPT step by sending a copy of the selected tickets with no transferee;
+     * every other mode posts nothing.
      */
     private void handleUiDisplay() {
         Log.d(TAG, "handleUiDisplay");
         switch (mode) {
             case TICKETS_SELECTION:
                 send(new ModeRequestEvent(Mode.TICKETS_SELECTION, false, tickets, null));
+                break;
+            case CONTACT_SELECTION_PROMPT:
+                // A flow started with a preselection opens on this step, so nothing has sent the
+                // selected tickets to the screen yet.
+                send(new ModeRequestEvent(Mode.CONTACT_SELECTION_PROMPT, false, new ArrayList<>(ticketsInTransfer), null));
         }
     }
 
@@ -424,6 +433,34 @@
         Log.d(TAG, "initiateFlow");
         setTickets(tickets);
         mode = Mode.TICKETS_SELECTION;
+        displayUi(mode, false);
+    }
+
+    /**
+     * Starts the flow with some tickets already chosen and opens the contact selection prompt
+     * with dismissal disabled, skipping ticket selection. Only selected tickets that are in the
+     * given list and transfer-enabled are kept. If none remain, the flow starts at ticket
+     * selection exactly as initiateFlow(tickets) does.
+     */
+    public void initiateFlow(List<Ticket> tickets, List<Ticket> selectedTickets) {
+        Log.d(TAG, "initiateFlow with selection");
+        setTickets(tickets);
+
+        List<Ticket> preselectedTickets = findPreselectedTickets(selectedTickets);
+        if (Util.isEmpty(preselectedTickets)) {
+            Log.d(TAG, "initiateFlow: no transferable ticket in the selection, showing ticket selection");
+            initiateFlow(tickets);
+            return;
+        }
+
+        ticketsInTransfer.clear();
+        ticketsInTransfer.addAll(preselectedTickets);
+
+        // The prompt is the first screen here, and a transferee left from an earlier flow would
+        // make its action validate that old contact instead of opening the picker.
+        transferee = null;
+
+        mode = Mode.CONTACT_SELECTION_PROMPT;
         displayUi(mode, false);
     }
 
@@ -540,6 +577,18 @@
     }
 
     /**
+     * Returns the tickets of the current list whose id appears in the selection and that are
+     * transfer-enabled, in the list's order. Example: A (enabled), B (enabled), C (disabled) with
+     * a selection of B, C and an unknown X gives only B. A null or empty list or selection gives
+     * an empty list.
+     */
+    private List<Ticket> findPreselectedTickets(List<Ticket> selectedTickets) {
+        if (Util.isEmpty(tickets) || Util.isEmpty(selectedTickets))
+            return new ArrayList<>();
+        return tickets.stream().filter(ticket -> ticket.isTransferEnabled() && selectedTickets.stream().anyMatch(selected -> selected.getId().equals(ticket.getId()))).collect(Collectors.toList());
+    }
+
+    /**
      * A null or empty selection is returned unchanged. Otherwise it returns a new list of
      * transfer-enabled tickets, further limited to future-transfer tickets when the flag is set.
      * Example: A (enabled, future), B (enabled), C (disabled) gives A and B for false, and only A
